The supported-element check is written in a roundabout way. Membership of a class name is tested with a hand-written index loop that carries a boolean flag through `result == false`. `isSatisfied` sets a result flag in an if/else and builds the warning suffix by appending to an empty string. Anyone extending the list of supported meta-classes has to read past this machinery to see that it is a plain "is this name in the list" test. Please express the check and the warning path directly. Keep what callers get unchanged: the same true/false answers and the same standard-error warning text for unsupported elements.

The condition answers one question: is the simple class name of the given object among the names in the public `supported` array? `testSupported` answers it with a for loop over the array indices. The loop keeps running while `result == false`, and inside it `supported[i].equals(model.getClass().getSimpleName())` recomputes the simple name on every step. The loop works, but it is an old-style way to write membership. The flag in the loop condition doubles as an early exit, and a reader has to trace it to see that the method returns as soon as it finds a match.

`isSatisfied` has the same shape. It starts with `boolean result = false`. One branch sets the flag to true, and the other branch logs and leaves it false. The suffix for the warning starts as `""` and gets one of two strings appended with `+=`, even though exactly one of them is always chosen. Neither pattern is wrong. Both make a short decision look longer and more stateful than it is.

For membership, the clear idiom is a set of the supported names with a `contains` call. I want to keep `supported` as it is. It is public and static, the class Javadoc tells maintainers to keep it up to date, and other code may read it. So the array stays the single place where names are listed. A private `Set<String>` is built from it once, through `Arrays.asList`, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet` so nothing in the class can change it by accident. `testSupported` then becomes a single `return` of `contains` on the simple class name. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

I considered calling `Arrays.asList(supported).contains(...)` directly inside `testSupported`. That is also clearer than the loop, and it reads the live array. But it still scans linearly and allocates a view on every call. The set states the intent ("a collection of accepted names") more directly, and it collapses the duplicate `CLASS_Class` entry into one member. The trade-off is that the set is a snapshot taken when the class loads. If something later overwrote an element of `supported` at runtime, the set would not see the change. That kind of write is probably not done anywhere, since the array is documented as a maintained list of constants rather than runtime state. I accept the snapshot and say in the field's comment that it is built once.

`testSupported` is protected, so a subclass might override it. I keep its name, signature and contract. It still returns true exactly when the simple name equals one of the array entries. It still throws on a null `model`, because `model.getClass()` is evaluated before the lookup. The in-method comment "Exact simple-name comparison; null input throws." stays true, so I keep it. The method's Javadoc talks about a linear search that stops at the first match, which would no longer be true. I rewrite it to describe the set lookup and to explain why the duplicate `CLASS_Class` entry still makes no difference.

In `isSatisfied`, I return true straight away when `testSupported` succeeds. After that the method is only the rejection path. The suffix becomes one conditional expression choosing between `" Instance : " + ((NamedElement) model).getName()` and `" Unnamed instance"`, and the method ends with `return false`. The message passed to `System.err.println` keeps exactly the same pieces in the same order: `"UMLBindingsCondition : "`, the simple class name, `" is not handled by the transformation."`, then the suffix. The output text is identical. I only drop a stray trailing space in the source line and the tab before the closing parenthesis. The two existing comments about logging named elements and about standard error still describe the code, so they stay.

Take a profile application from the UML factory first. Its simple name is `ProfileApplicationImpl`, which is `PROFILEAPPLICATION_Class`. Under the present lines, the loop matches at index 0 and `isSatisfied` returns true without printing. Under the new lines, the set contains that name, `testSupported` returns true, and `isSatisfied` returns true through the early return, again without printing.

Now take an owned comment. Its implementation class is named `CommentImpl`, and no constant in the list is that string. Comments are not `NamedElement`s. Today the loop runs all the way through, the flag stays false, the trailer becomes `" Unnamed instance"`, and standard error receives "UMLBindingsCondition : CommentImpl is not handled by the transformation. Unnamed instance". The method returns false. With the set lookup, `contains` returns false, the conditional picks `" Unnamed instance"`, and the same line is printed before returning false. A model object is a `NamedElement`. Its simple name is probably `ModelImpl`, which probably is not among the constants inherited from `RelationCondition`. Both versions reject it and print the " Instance : " suffix followed by the model's name, or "null" if it has none, because the concatenation is unchanged.

Nothing outside these methods needs to change. The main transform creates the condition and calls `isSatisfied` per element, and the strict conditions test asserts true for a first element and for a profile application, and false for an owned comment and for the model. Those expectations hold because the accepted names, the boolean results and the printed text are all the same. If I add a test, it should pin down two things. First, every entry of `supported` is accepted, which covers the duplicate entry and the set being built from the array. Second, an unsupported named element still returns false. Capturing standard error to compare the exact warning line would also guard the message format against later refactors.

The remaining risk is class initialisation order. The set is declared after `supported` in the same class, so static initialisers run in textual order and the array is already filled when `Arrays.asList(supported)` runs. The constants in the array come from the parent class or are declared above the array in this class, so they are initialised before the array, and the set never sees null entries.

@@ -1,4 +1,9 @@
 package ralrario.conditions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.NamedElement;
 
@@ -51,6 +56,13 @@
         PROPERTY_Class, OPERATION_Class, PARAMETER_Class, INTERFACE_Class, PACKAGE_Class, COMPONENT_Class, INTERFACEREALIZATION_Class, USAGE_Class, ABSTRACTION_Class, DEPENDENCY_Class    
     };
 
+    /**
+     * Hash-based view of supported, built once when the class is loaded, so that a membership
+     * test is a single lookup instead of a scan over the array.
+     */
+    private static final Set<String> SUPPORTED_NAMES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(supported)));
+
 	/**
 	 * Accepts any element whose class name is in supported; this check never tests ends or
 	 * structure.
@@ -58,39 +70,27 @@
 	@Override
 	public boolean isSatisfied(Object model)
 	{
-		boolean result = false;
 		if (testSupported(model))
-		{
-			result = true;
-		}
-		else {
-			// Unsupported elements are logged with their name when they are named elements, and
-			// still rejected.
-			String trailer = "";
-			if (model instanceof NamedElement)
-				trailer += " Instance : " + ((NamedElement) model).getName() ;
-			else
-				trailer += " Unnamed instance" ;
-			// The warning goes to standard error; the element is not excluded anywhere else by
-			// this condition.
-			System.err.println("UMLBindingsCondition : " + model.getClass().getSimpleName() 
-				+ " is not handled by the transformation." + trailer	);
-		}
-		return result;
+			return true;
+
+		// Unsupported elements are logged with their name when they are named elements, and
+		// still rejected.
+		String trailer = (model instanceof NamedElement)
+			? " Instance : " + ((NamedElement) model).getName()
+			: " Unnamed instance";
+		// The warning goes to standard error; the element is not excluded anywhere else by
+		// this condition.
+		System.err.println("UMLBindingsCondition : " + model.getClass().getSimpleName()
+			+ " is not handled by the transformation." + trailer);
+		return false;
 	}
 
     /**
-     * Linear search that stops at the first match; the duplicate CLASS_Class entry does not change
-     * the result.
+     * Single lookup of the simple class name in the set built from supported; the duplicate
+     * CLASS_Class entry collapses into one set member and does not change the result.
      */
     protected boolean testSupported(Object model)    {
-        boolean result = false;
-        for (int i = 0; result == false && i < supported.length; i++)
-        {
-        	// Exact simple-name comparison; null input throws.
-        	if (supported[i].equals(model.getClass().getSimpleName()))
-        		result = true;
-        }
-        return result;
+        // Exact simple-name comparison; null input throws.
+        return SUPPORTED_NAMES.contains(model.getClass().getSimpleName());
     }
 }
